Paging on the contribution-value screen misbehaves. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank list with no placeholder. Both animation flags flip when the request starts, not when it ends. Pulling up after the last page keeps requesting ever higher page numbers, because an empty page never steps the page back. Overlapping requests can also add the same rows twice. Refresh should keep the old rows until new ones arrive, the animations should end with their request, and load-more should stop once the data has run out.

Today the refresh command flips `refresh`, clears `observableList`, sets `page` to 1 and calls `initData`. The load-more command does `page++`, calls `initData` and then flips `loadMore`. `initData` sends `{page, pageCount=20}`. On error it steps `page` back once, provided it is above 1. On success it appends any non-empty page. An empty page shows the `noData` placeholder if the list is empty, and otherwise shows the "暂无更多数据" toast when `total >= observableList.size()`.

Several real faults follow from that shape. The refresh clears the list before the network answers. If the request fails, the user is left with nothing. `noData` is also never set in the error path, so they do not even see the placeholder. The two flags are flipped when a request is issued, not when it ends. The request is asynchronous, so `loadMore` flips before any row arrives, and `refresh` flips before the request even starts. The fragment probably finishes its pull animations whenever these booleans change, so both animations end early.

The page counter also drifts. After the last page, a load-more increments `page`, gets an empty answer, shows the toast and leaves `page` where it is. Rollback only happens in `onError`. Each further pull asks for the next number again, so from a list that ended at page 3 the pulls ask for 4, then 5, then 6, each with a loading dialog and a toast. Nothing stops two requests from overlapping either. A refresh fired while a load-more is in flight can clear the list and then receive the stale page 3 rows after the new page 1.

I want the list request to become one private routine that takes the page it is asking for and what kind of request it is: the initial load, a refresh or a load-more. I keep `initData()` as a public entry point because the fragment calls it. It becomes a thin wrapper that asks for the page held in `page`, tagged as the initial load. The refresh command asks for page 1 tagged as refresh. The load-more command asks for `page + 1` tagged as load-more. Because the target page is passed in, `page` no longer has to be moved ahead of time and rolled back. It can mean "the last page that actually loaded" and only move forward on success. The rollback block in `onError` then has nothing to do, and I drop it.

I considered keeping the old pre-increment and adding a rollback for empty pages too. That would spread the page bookkeeping across three callbacks and still leave the refresh-clears-early problem. Passing the target page is smaller to reason about. The success handler sees exactly which page answered. It can clear the rows only when that page is 1, and it sets `page = targetPage` only when records came back.

For the animations, a small helper flips `refresh` for a refresh request and `loadMore` for a load-more request, and does nothing for the initial load. I keep the toggle contract rather than setting fixed values. The fragment probably reacts to any change of the booleans, and the header comment states they are toggled, so switching to true/false could break that. The helper is called from `onComplete` and from `onError`. An Rx stream delivers exactly one of the two, so each request flips its flag once. If `BaseResult` routes a server-side failure through `onSuccessError`, `onComplete` should still follow, but that still has to be checked.

For overlap I add a `loading` boolean. It is set when a request starts and cleared in both terminal callbacks. If a second request arrives while one is running, it is dropped. It still flips its own flag, because otherwise the refresh or load-more spinner the user just started would never end.

For the end of the list I add `hasMore`, starting true. After each successful answer it becomes true only when the page was non-empty and held at least `PAGE_SIZE` rows, a new constant of 20 that also feeds `pageCount`. When `hasMore` is false, load-more shows the same "暂无更多数据" toast and flips `loadMore` without sending anything. The wire format stays identical: the keys `page` and `pageCount` and the value 20 do not change.

I decided not to use `total` for `hasMore`. The current code only uses it in the odd comparison `total >= observableList.size()`, which suggests it may not always agree with the rows held. Trusting it could end paging early if it is ever off. A short page is a signal the client can check on its own. The only cost comes when the total is an exact multiple of 20: one extra request returns empty, and then the toast shows as before.

`noData` becomes simpler and more correct. After every successful answer it is `VISIBLE` when `observableList` is empty and `GONE` otherwise. That covers a refresh that returns nothing, which clears the rows and shows the placeholder, matching the old outcome. The empty-page toast now shows only for load-more answers. Previously an initial load or refresh could also produce it, but only after a clear had left the list empty, and the placeholder branch won in that case anyway. So that part behaves as before.

Two examples. Suppose the list currently holds pages 1 and 2, so `page` is 2, and a load-more fails. Today `page` goes to 3, the request fails, and the rollback returns it to 2. The `loadMore` flag was already flipped at call time. With the new lines the request asks for 3, `page` stays 2 throughout, and the flag flips in `onError`. The next pull again sends `{page=3, pageCount=20}`.

Now suppose page 3 came back with 7 rows. Today `page` is 3, and two more pulls send pages 4 and 5, each showing a dialog and the toast, leaving `page` at 5. With the new lines `hasMore` is false after those 7 rows, so both pulls just show the toast and flip `loadMore`. `page` stays 3 and no request is sent.

A refresh that fails on a filled list now leaves every row in place and ends the spinner. Today it leaves an empty list with `noData` still `GONE`. A refresh that succeeds clears and reloads page 1, resets `page` to 1 and recomputes `hasMore`, so a list that had ended can page again after a refresh.

I also need to fix the comments that become false. The header no longer says initData's error path steps the page back. The `page` javadoc now describes the last loaded page. The `initData` example now talks about successful load-more commands. The refresh comment no longer describes clearing first. The balance refresh through `getUserBasicAttributes` still runs only from `onComplete`, and its comment stays true.

Tests should pin down several things. A failed refresh keeps the rows and flips `refresh` exactly once. A failed load-more leaves `page` unchanged and re-requests the same page number. A short page disables further requests and still flips `loadMore`. A second command while a request runs sends nothing but still ends its animation. A refresh after the end restores paging and resets `page` to 1. The map sent for a load-more from page 2 must be `{page=3, pageCount=20}`.

@@ -1,10 +1,12 @@
 /*
  * Drives the contribution-value screen: a paged list of account records plus the current
- * contribution balance. initData requests the page held in page, twenty rows at a time, and
- * appends each record as a ContributionValueItemViewModel; once that request completes it calls
- * getUserBasicAttributes to refresh the balance. Pull-to-refresh clears the list and restarts at
- * page 1, while load-more advances page first and relies on initData's error path to step it back.
- * The refresh and loadMore flags are toggled, not set to a fixed value.
+ * contribution balance. Each list request asks for one page of PAGE_SIZE rows and appends each
+ * record as a ContributionValueItemViewModel; page always holds the last page that loaded, so a
+ * failed request leaves it untouched. Pull-to-refresh asks for page 1 and replaces the rows only
+ * once that answer arrives; load-more asks for the page after page and is skipped once a short
+ * page has shown there is nothing more. Only one list request runs at a time. The refresh and
+ * loadMore flags are toggled, not set to a fixed value, when the request started for them ends.
+ * Once a list request completes getUserBasicAttributes refreshes the balance.
  */
 package com.bravotro.lingchuang.mine.viewModel;
 
@@ -84,12 +86,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Order matters: the list is emptied and page reset before initData, so the first page
-            // replaces the old rows instead of being appended after them.
-            refresh.set(!refresh.get());
-            observableList.clear();
-            page = 1;
-            initData();
+            // The old rows stay on screen until page 1 arrives; they are replaced in onSuccess, so
+            // a failed refresh keeps what was already loaded.
+            requestPage(1, REQUEST_REFRESH);
         }
     });
 
@@ -99,19 +98,36 @@
      */
     public ObservableInt noData = new ObservableInt(View.GONE);//无数据占位图
     /**
-     * 1-based page number sent with each list request.
+     * 1-based number of the last page that was loaded; initData asks for this page again.
      */
     int page = 1;
+    /**
+     * Rows asked for per list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is running; further requests are dropped until it ends.
+     */
+    private boolean loading = false;
     //加载更多命令
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page is incremented before the request, so initData fetches the next page; it is
-            // rolled back if the request fails.
-            page++;
-            initData();
-            // The toggle follows the initData call, not the request's result.
-            loadMore.set(!loadMore.get());
+            if (!hasMore) {
+                // Everything is loaded already: say so and end the animation without a request.
+                ToastUtils.showLong("暂无更多数据");
+                finishAnimation(REQUEST_LOAD_MORE);
+                return;
+            }
+            // page only moves forward once the next page has actually arrived.
+            requestPage(page + 1, REQUEST_LOAD_MORE);
         }
     });
 
@@ -120,13 +136,38 @@
     public ObservableBoolean loadMore = new ObservableBoolean(false);//加载更多动画
 
     /**
-     * Example: after two load-more commands from a fresh start, page is 3 and the map sent is
-     * {page=3, pageCount=20}.
+     * Asks for the page held in page again. Example: after two successful load-more commands
+     * from a fresh start, page is 3 and the map sent is {page=3, pageCount=20}.
      */
     public void initData() {
+        requestPage(page, REQUEST_INITIAL);
+    }
+
+    /**
+     * Ends the animation that belongs to the given request kind; the initial load has none.
+     */
+    private void finishAnimation(int requestType) {
+        if (requestType == REQUEST_REFRESH) {
+            refresh.set(!refresh.get());
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            loadMore.set(!loadMore.get());
+        }
+    }
+
+    /**
+     * Example: a load-more from page 2 sends {page=3, pageCount=20}; page becomes 3 only if that
+     * page comes back with records.
+     */
+    private void requestPage(final int targetPage, final int requestType) {
+        if (loading) {
+            // Another list request is still running; its result decides the rows.
+            finishAnimation(requestType);
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageCount", 20);
+        map.put("page", targetPage);
+        map.put("pageCount", PAGE_SIZE);
         model.findContributionAccountByPage(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -139,7 +180,9 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        loading = false;
+                        dismissDialog();
+                        finishAnimation(requestType);
                         // The balance is refreshed only after a page request completes; onError
                         // does not call it, so after a failed page the shown contribution stays as
                         // it was.
@@ -149,14 +192,13 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         KLog.e(throwable.message);
-                        dismissDialog();
-                        //请求失败,页码退回
-                        if (page > 1) {
-                            // The rollback never goes below 1. Example: load-more moves page from
-                            // 2 to 3, the request fails, page returns to 2, and the next load-more
-                            // asks for 3 again.
-                            page--;
-                        }
+                        loading = false;
+                        dismissDialog();
+                        //请求失败,页码不变
+                        // page still names the last page that loaded, so nothing is rolled back: a
+                        // failed refresh keeps the old rows, and after a failed load-more from
+                        // page 2 the next load-more asks for 3 again.
+                        finishAnimation(requestType);
                     }
 
                     @Override
@@ -167,26 +209,26 @@
                     @Override
                     public void onSuccess(BaseResponse<ListObjectBean> response) {
                         List<ListObjectBean.RecordsBean> list = response.getResult().records;
-                        // A non-empty page hides the placeholder and appends every record in
-                        // server order.
-                        if (list != null && list.size() > 0) {
-                            noData.set(View.GONE);
+                        boolean empty = list == null || list.size() == 0;
+                        if (targetPage == 1) {
+                            // A first page replaces whatever was shown before.
+                            observableList.clear();
+                            page = 1;
+                        }
+                        // A non-empty page becomes the last loaded page and appends every record
+                        // in server order.
+                        if (!empty) {
+                            page = targetPage;
                             for (int i = 0; i < list.size(); i++) {
                                 observableList.add(new ContributionValueItemViewModel(ContributionValueViewModel.this, list.get(i)));
                             }
-                        } else {
-                            // An empty page means there is no data at all when nothing is loaded
-                            // yet, and the end of the list otherwise.
-                            if (observableList.size() == 0) {
-                                //无数据
-                                noData.set(View.VISIBLE);
-                            } else {
-                                // The end-of-list toast appears only when the server's total is at
-                                // least the number of rows already held.
-                                if (response.getResult().total >= observableList.size()) {
-                                    ToastUtils.showLong("暂无更多数据");
-                                }
-                            }
+                        }
+                        // An empty or short page is the end of the list.
+                        hasMore = !empty && list.size() >= PAGE_SIZE;
+                        //无数据
+                        noData.set(observableList.size() == 0 ? View.VISIBLE : View.GONE);
+                        if (empty && requestType == REQUEST_LOAD_MORE) {
+                            ToastUtils.showLong("暂无更多数据");
                         }
                     }
                 });
